The top bar title for screen routes only works when the route is exactly "home", "about" or "log". A route that carries arguments, such as a path segment after a slash or a query after a question mark, never matches. It silently shows the home title instead, so a log entry screen reached with an id would be labelled as the home screen. The title should depend only on the screen part of the route: the text before any '/' or '?'. Bare routes and a missing route must keep behaving exactly as they do now.

For index 0, invoke casts content to a String and switches on its hashCode. Each of the three case labels checks equals against "home", "about" or "log" before choosing a title. Anything else lands in the default branch or in the else branch of a matching hash. Both of those call composer.Q(-535198141) and load R.string.home_title. A null route goes through its own else branch with the same Q value and the same title.

The weak spot is that the whole string is compared. Navigation routes often carry arguments, such as "log/42" or "about?from=home". ScaffoldContent builds this lambda with whatever route string it has, so such a string probably reaches this switch unchanged.

Take "log/42". Under the present lines, it almost certainly does not hash to 107332, and even if it did, equals("log") fails. Either way the result is Q -535198141 and home_title. Under the new lines, the screen part is "log", which hashes to 107332 and passes equals. It gets Q -535202466 and log_title, the same as a bare "log". Likewise "about?from=home" becomes "about" and gets about_title under Q -535200288, where today it gets home_title.

The code suggests two other ways to do this. The first is more case labels or startsWith checks inside the switch. That would break its structure: the hash switch only works on exact strings, and prefix checks would need a separate chain next to it. The second is making the caller strip the arguments. But the mapping from route to title lives here, and this class is what decides which part of a route names a screen. So I normalise the string once, right where it is read, and leave the switch, the Q values and the fallback exactly as they are. A small private static helper, baseRoute, returns everything before the first '/' or '?'. Whichever of the two comes first wins, so "log?x=a/b" becomes "log" and "about/1?y" becomes "about".

Edge cases. A null route must still reach the existing null branch with Q -535198141, so the helper returns null for null. A route with neither separator comes back unchanged, so "home", "about" and "log" keep their current titles and Q values. An unknown route such as "settings" still falls to the default branch. A route that starts with '/' reduces to the empty string. Its hash is 0, which matches no case label, so it gets the default home title. That is what it gets today as well, so nothing regresses. A route like "logs" is not cut, because it has no separator, and it keeps falling back to home_title. Only a real argument separator changes the result.

Indexes 1 and 2 never look at routes. They keep using content directly: index 1 casts it to String and shows it, and the other index casts it to W0_2. The cast for index 0 still happens on the raw content, so a non-String still throws ClassCastException as the field doc says. I add the base-route rule to that doc and to the class header, and I reword the comment above the read so it says the title depends on the screen part of the route.

Tests should pin down several things. baseRoute maps "log/42" to "log", "about?from=home" to "about" and "home" to "home". It maps null to null, "/log" to the empty string, and "about/1?y" to "about". A composition test of the title should show log_title for "log/42", about_title for "about?from=home", and home_title for both "settings" and null.

Nothing outside index 0 changes, and no argument to o1_2.b changes. The only difference a caller notices is that routes with arguments now show their own screen's title instead of the home title.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar's title content in one of three ways, chosen by index. Index 0 maps the route
- * String in content to a localized title and shows it as text. Index 1 shows content itself as
+ * String in content to a localized title and shows it as text, looking only at the part before
+ * any '/' or '?' so route arguments do not change the title. Index 1 shows content itself as
  * text, and any other index passes content, as a W0_2, to C0_2.g. content is typed Object so one
  * class serves all three uses, and each branch casts it to the type it needs.
  */
@@ -21,13 +22,34 @@
     public final int index;
     /**
      * Holds a route String for index 0, display text for index 1 and a W0_2 for any other index; a
-     * wrong type throws ClassCastException in invoke.
+     * wrong type throws ClassCastException in invoke. For index 0 only the part of the route before
+     * the first '/' or '?' picks the title, so "log/42" is titled like "log".
      */
     public final Object content;
 
     public TopBarTitleContent(int i, Object obj) {
         this.index = i;
         this.content = obj;
+    }
+
+    /**
+     * Returns the part of route that names the screen: everything before the first '/' or '?',
+     * whichever comes first. A route without either is returned unchanged, and null stays null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
     }
 
     @Override
@@ -38,8 +60,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Title text depends on the current route
-                    String str = (String)this.content;
+                    // Title text depends on the screen part of the current route; arguments after
+                    // '/' or '?' are ignored so "log/42" matches "log"
+                    String str = baseRoute((String)this.content);
                     String string;
                     if (str != null) {
                         // The case labels are the String.hashCode values of "home", "about" and
